The exit ad dialog fills the whole screen and only closes itself when the ad SDK reports an error or the ad is closed. If the ad request never reports back at all, the user is left staring at an empty full-screen window until they think to press back. Callers who show this dialog on exit should be able to give the ad a time limit. If nothing has loaded or shown by then, the dialog closes on its own. Callers that don't ask for a limit should behave exactly as they do today.

Today `initView` makes the dialog cancelable and calls `showMiddleAdExit`. That method looks up the `adContainer` FrameLayout and asks `MidasAdUtils.showMidasAd` to load the position "android_tcwl_xxlclick" into it. `setWindowStyle` sets width and height to MATCH_PARENT, so the dialog covers the screen from the moment it appears. From then on the dialog depends entirely on the listener. `onError` dismisses it, and so does `onAdClose` after clearing the container. `onAdLoaded`, `onAdShow`, `onReward` and `onAdClick` only log or record a statistic.

That leaves a gap. If the SDK request hangs, for example on a slow network or a bad configuration that never produces an error, neither `onError` nor `onAdClose` ever runs. The dialog then sits as an empty full-screen window. The only way out is the back key, which works only because `setCancelable(true)` is set. On an exit flow this is a bad experience: the user pressed back to leave and now sees nothing.

What I want is an optional load time limit passed when the dialog is built. The host activity builds the dialog with the two-argument constructor, and a test checks that the result is a showing `ExitAdDialog`. So that constructor has to keep its meaning exactly. I keep it and have it delegate to a new three-argument overload with a "no timeout" value. A `NO_LOAD_TIMEOUT` constant of 0 makes the intent readable. Any value at or below it means "wait for the callbacks as before", so zero and negative inputs both fall back safely.

The timeout itself is a `Handler` on the main looper that posts a `Runnable` with `postDelayed`. I prefer this over a timer thread because `dismiss()` has to run on the UI thread anyway. A Handler is the plain platform way to get there without adding a dependency. It also lets me cancel cleanly with `removeCallbacks`. I thought about putting the limit inside `MidasAdUtils` or passing it to the SDK. But that helper is shared, and its signature is used exactly as it stands here. The behaviour I need is specific to this dialog's full-screen, self-closing nature, so it belongs in this class.

One ordering concern shapes the field layout. `mActivity` comes from `BaseAppDialog`, and `initView` is one of its hooks. I believe the base class calls `initView` while the dialog is being created, not from its constructor, but that still has to be checked. If it did run during `super(...)`, the subclass's fields would not be initialised yet. A handler created in a field initializer would then be null, and `showMiddleAdExit` would crash. To be safe against that, I create the handler and the runnable lazily inside the scheduling method. The timeout value is a final field assigned right after `super`. In that early-call case it would simply read as 0, meaning no timeout. That degrades to today's behaviour instead of failing.

I schedule the timeout immediately after the container lookup and before `showMidasAd` is called. The ordering matters if the SDK ever invokes a callback synchronously, for instance an immediate `onError`. Scheduling first means that callback's cancellation finds and removes the pending runnable. Scheduling after the call would leave a stray timeout armed for a dialog that is already gone. The scheduling method also removes any earlier post of the same runnable before posting. So if `initView` somehow runs twice, the limit restarts rather than stacking.

Cancelling happens wherever the ad has either succeeded or the dialog is going away anyway. Those places are `onAdLoaded` and `onAdShow`, since content has arrived, plus `onError`, `onAdClose`, and both `IUnitaryListener` callbacks. `onConfirmExit` finishes the activity, and cancelling there also drops the pending runnable's reference to this dialog and activity. `onContinueBrowsing` dismisses, so it cancels too. I leave `onReward` and `onAdClick` alone, since they can only happen after the ad is already showing. The comment above the `showMidasAd` call says most callbacks only log. That is no longer accurate once several of them cancel the timeout, so I rewrite it.

The runnable logs through `LogUtils.logI` with the same "23456" tag the other callbacks use, so a timeout is visible next to the existing events. Before dismissing, it checks `isShowing()` and `!mActivity.isFinishing()`. The first check covers the case the `initView` comment warns about: the user cancels with back and no ad callback ever fires. Then the timeout is still pending, and when it runs it finds the dialog already hidden and does nothing. The second check avoids dismissing a window attached to an activity that is already tearing down. Dismissing in that state can throw on some platform versions.

A short example. Suppose a caller uses the new constructor with 5000 and the SDK never answers. Today the dialog stays up indefinitely. With the change, after 5000 ms the runnable finds `isShowing()` true and the activity alive, logs "onLoadTimeout", and dismisses. Now suppose the same caller gets `onAdLoaded` at 1200 ms. The pending runnable is removed at that point, and from then on the dialog behaves exactly as it does today, closing only on `onError`, `onAdClose`, the back key or the exit choices.

With the existing two-argument constructor, the limit is `NO_LOAD_TIMEOUT`, which is 0. The scheduling method returns before touching the handler. Nothing is posted, the cancel calls find a null handler and do nothing, and every callback does what it does now. The host activity's call and the test's `instanceof`/`isShowing()` check are unaffected.

There is one edge case I accept rather than solve. A slow ad that loads just after the limit has already closed the dialog may still deliver `onAdLoaded` or `onAdShow` to a dismissed dialog. Those handlers only log and cancel a runnable that has already run, so nothing breaks. If the ad later reports `onAdClose`, calling `dismiss()` on an already dismissed dialog is a no-op for a platform dialog. The unitary listener registration is unchanged, and it still captures `adContainer` and this instance as its comment says.

A unit test should pin down three behaviours. First, with a positive limit and no callbacks, advancing the main looper past the limit leaves the dialog not showing. Second, with a positive limit, firing `onAdLoaded` or `onAdShow` before the limit and then advancing past it leaves the dialog still showing. Third, the two-argument constructor never auto-dismisses, however far the looper is advanced. A fourth case worth covering: cancelling the dialog, then letting the limit pass, raises no exception and posts no second dismiss.

Beyond this class, nothing has to change. The host activity can adopt the overload when it wants a limit, and the constructor's javadoc spells out what the value means, including that zero or less turns the limit off.

@@ -8,6 +8,8 @@
 package com.quatatec.earnsdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +33,16 @@
  */
 public class ExitAdDialog extends BaseAppDialog {
 
+    /** 不启用加载超时 */
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    /** 广告加载超时时间（毫秒），小于等于 0 表示不限制 */
+    private final long mLoadTimeoutMillis;
+
+    // Created lazily, so they exist even if initView runs before this class's fields are set.
+    private Handler mTimeoutHandler;
+    private Runnable mLoadTimeoutRunnable;
+
     /**
      * 创建一个自定义的 Dialog。
      *
@@ -38,9 +50,22 @@
      * @param onDialogListener 回调
      */
     public ExitAdDialog(Activity activity, OnDialogListener onDialogListener) {
+        // Keeps the old behaviour: without a timeout the dialog waits for the ad callbacks.
+        this(activity, onDialogListener, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 创建一个带广告加载超时的 Dialog。
+     *
+     * @param activity          Activity
+     * @param onDialogListener  回调
+     * @param loadTimeoutMillis 广告加载超时时间（毫秒），超时仍未加载则关闭弹窗；小于等于 0 表示不限制
+     */
+    public ExitAdDialog(Activity activity, OnDialogListener onDialogListener, long loadTimeoutMillis) {
         // Passes the activity and callback to BaseAppDialog; the mActivity used below is inherited
         // from there, not declared in this class.
         super(activity, onDialogListener);
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -69,11 +94,14 @@
     /** 中插退出广告 */
     private void showMiddleAdExit() {
         FrameLayout adContainer = findViewById(R.id.adContainer);
-        // Requests the ad for a fixed position string into adContainer; most callbacks only log,
-        // while onError and onAdClose also close the dialog.
+        // Armed before the request so a synchronous callback can still cancel it.
+        scheduleLoadTimeout();
+        // Requests the ad for a fixed position string into adContainer; onAdLoaded and onAdShow
+        // stop the load timeout, while onError and onAdClose stop it and close the dialog.
         MidasAdUtils.showMidasAd(mActivity, "android_tcwl_xxlclick", adContainer, new OnXNAdListener() {
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
                 LogUtils.logI("23456", "onAdLoaded");
             }
 
@@ -85,6 +113,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 LogUtils.logI("23456", "onError");
+                cancelLoadTimeout();
                 // A failed load dismisses the dialog, so an empty full-screen window is not left
                 // open.
                 ExitAdDialog.this.dismiss();
@@ -92,6 +121,7 @@
 
             @Override
             public void onAdShow(AdData adData) {
+                cancelLoadTimeout();
                 LogUtils.logI("23456", "onAdShow");
             }
 
@@ -106,6 +136,7 @@
             public void onAdClose(AdData adData) {
                 // The ad views are removed before dismissing, so nothing from the closed ad stays
                 // in the container.
+                cancelLoadTimeout();
                 adContainer.removeAllViews();
                 ExitAdDialog.this.dismiss();
                 LogUtils.logI("23456", "onAdClose");
@@ -116,6 +147,7 @@
         MidasAdSdk.registerUnitaryListener(new IUnitaryListener() {
             @Override
             public void onConfirmExit() {
+                cancelLoadTimeout();
                 // Confirming exit finishes the host activity.
                 mActivity.finish();
             }
@@ -123,9 +155,41 @@
             @Override
             public void onContinueBrowsing() {
                 // 继续浏览：清空广告并关闭弹窗
+                cancelLoadTimeout();
                 adContainer.removeAllViews();
                 ExitAdDialog.this.dismiss();
             }
         });
     }
+
+    /** 广告加载超时后关闭弹窗，避免空白全屏弹窗一直停留 */
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mLoadTimeoutRunnable == null) {
+            mLoadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logI("23456", "onLoadTimeout");
+                    // The user may already have cancelled the dialog or the activity may be closing.
+                    if (isShowing() && !mActivity.isFinishing()) {
+                        ExitAdDialog.this.dismiss();
+                    }
+                }
+            };
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    /** 取消广告加载超时 */
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
 }
